An EpgUpdate records that a channel's guide was refreshed for a window between from and to. Today, any code that wants to know whether a stored update already spans a given moment or a requested time window has to pull out the two dates, check them for null and compare milliseconds by hand. It is easy to get the inclusive ends or the missing-bound case wrong. The record should answer these coverage questions itself. Both ends should count as inside, and an update with no window should never count as covering anything. A reversed query window should be rejected.

The class is a plain immutable holder with five public fields. channelId and id are longs, timestamp is a required Date, and from and to are optional Dates. The constructor can null out from and to through bits 2 and 16 of the defaults mask. Beyond construction, the class offers only equals, hashCode and toString. Nothing in it interprets from and to as a window, although that is clearly what they are for. The repositories build updates as EpgUpdate(channelId, start, to = end). Another builds EpgUpdate(it, threeHoursAgo, to = threeHoursInFuture). A third passes the same date as both from and to. So the pair marks a time span for which guide data was fetched.

What is missing is a way to ask whether a stored update spans a given instant or a wanted window. That is the natural question a repository asks before deciding whether to fetch again. Without it, every caller repeats the same null checks and millisecond comparisons. Every caller also has to decide independently whether the ends are inclusive and what a null end means. Those are exactly the details that drift between call sites.

I want three small methods on the record. hasRange reports whether both ends are present. contains(Date instant) reports whether an instant lies within the window. covers(Date start, Date end) reports whether a whole requested window lies within it. They sit right after the constructor, because they read the fields the constructor has just set. The file's header comment gets a sentence about them, and the from and to fields get short comments stating the window semantics. The header comment still says that equals, hashCode and toString cover the five fields. That stays true, because no new state is introduced.

The first decision is what a null end means. One reading treats a null end as unbounded, so null from would mean "since forever". Nothing in the constructor or in how callers build updates supports that reading. The defaults mask simply drops the value, and the callers that pass a window always pass both ends. So I treat a missing end as "no window recorded". An update without both ends covers nothing, and hasRange, contains and covers all return false for it. This errs toward refetching rather than toward trusting data that was never fetched, which is the safer failure for a guide.

The second decision is inclusivity. One caller passes the same date as both from and to. If either end were exclusive, such an update would contain nothing at all, which cannot be intended. So both ends are inclusive. contains checks from.getTime() <= time && time <= to.getTime(). covers checks from.getTime() <= start.getTime() && end.getTime() <= to.getTime(). I compare getTime() values rather than calling compareTo, because it makes the inclusive bounds read exactly as written. The result is the same.

The query arguments follow the constructor's own style. start, end and instant are checked with Intrinsics.checkNotNullParameter, the same call the constructor uses for timestamp. A null passed from Kotlin or Java therefore fails the same way it does on construction. covers also rejects a reversed query window: when end is before start, it throws IllegalArgumentException with the message "end is before start". It does not silently return false, because a reversed query is a caller bug, not a coverage answer. A query where start equals end is allowed, and it behaves like contains at that instant.

A stored window that is itself reversed, with from after to, is not rejected by the constructor today. I do not change that, because adding validation there would alter what existing callers get on construction. With the inclusive comparisons, such an update naturally contains no instant and covers no window. That is a reasonable answer and needs no special case.

Here are some concrete values. Take an update with from at 10:00 and to at 16:00 on the same day, the shape the three-hours-around-now caller produces. contains(12:00) is true. contains(16:00) is true because the end is inclusive. contains(16:01) is false. covers(11:00, 15:00) is true, and covers(11:00, 17:00) is false. Today none of these questions can be asked of the object at all. Now take an update built with defaults = 30, where from and to are both null. hasRange is false, contains(anything) is false, and covers(11:00, 15:00) is false. covers(15:00, 11:00) throws before the range is even consulted, so the error does not depend on what was stored.

Nothing existing changes. The constructor, the five fields, equals, hashCode and toString keep their lines. Every construction call in the repositories and the database test compiles and behaves as before. The DAO keeps binding the same fields in the same positions, so the stored format is untouched. The new methods only read fields and are pure, so they are safe on the shared immutable instances the repositories pass around.

A unit test should pin several things down. It should check both inclusive ends of contains and covers. It should check the single-date update where from equals to, confirming that it contains its own date and covers the zero-length window at that date. It should check that a one-sided update, with only from or only to set, returns false everywhere. It should check that covers with end before start throws IllegalArgumentException, even when the update has no range. It should check that a reversed stored window contains nothing. Null arguments should fail through the same parameter check the constructor uses.

I considered a single overlaps method instead of covers. Overlap answers a different question, whether any part of the guide is present. A refetch decision needs full containment, so covers is the one worth having. Overlap can be added later if a caller needs it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record that ties a channelId and an id to an optional from/to date pair and a required
  * timestamp. The bitmask constructor fills in omitted arguments. equals, hashCode and toString all
- * cover the five fields.
+ * cover the five fields. hasRange, contains and covers answer whether the recorded from/to window
+ * spans a given instant or window; both ends are inclusive and a window with a missing end never
+ * counts as covering anything.
  */
 package app.model;
 
@@ -13,10 +15,12 @@
 
 public final class EpgUpdate {
     public final long channelId;
+    // Start of the covered window, inclusive; null when the update records no window.
     public final Date from;
     public final long id;
 
     public final Date timestamp;
+    // End of the covered window, inclusive; null when the update records no window.
     public final Date to;
 
     // Each set bit of defaults replaces that argument with its default value.
@@ -50,6 +54,37 @@
         this.timestamp
             = timestamp;
         this.to = toDate;
+    }
+
+    // True when both ends of the covered window are known. An update missing either end is treated
+    // as covering nothing, so callers refetch rather than trust a window that was never recorded.
+    public boolean hasRange() {
+        return from != null && to != null;
+    }
+
+    // True when instant lies within [from, to], both ends inclusive, so an update whose from and to
+    // are the same date still contains that date. A window with from after to contains nothing.
+    public boolean contains(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (!hasRange()) {
+            return false;
+        }
+        long time = instant.getTime();
+        return from.getTime() <= time && time <= to.getTime();
+    }
+
+    // True when the whole window [start, end] lies within [from, to], both ends inclusive. A
+    // reversed query window is a caller error and is rejected before the range is consulted.
+    public boolean covers(Date start, Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        if (!hasRange()) {
+            return false;
+        }
+        return from.getTime() <= start.getTime() && end.getTime() <= to.getTime();
     }
 
     @Override
